When the picture on the album cover screen fails to load, or its load is cancelled, the progress bar keeps spinning for good and the user can only go back and start over. The confirm button also accepts taps before there is any picture to crop. Please let the user load the picture again from this screen: stop the spinner, turn the confirm button into a reload button, and show a short message when the load fails. Confirming should be possible only once the picture has loaded. A load that succeeds should still end in the same confirm step.

The screen has one job, which is to show a picture, let the user crop it and hand the crop back. All of that depends on the picture arriving, yet only one of the possible endings of a load is handled. onLoadingComplete keeps the bitmap and hides progressBar. onLoadingFailed and onLoadingCancelled have empty bodies, so after either of them the screen looks exactly as it did while the load was still running.

The second half of the problem is the confirm button. It is made visible in initView with the text 确定, and its click listener starts a SaveCoverTask on every tap without asking whether a picture is there. A tap during a slow load, or after a failed one, therefore starts a save that has nothing sensible to work on. What the crop view returns without a picture still has to be checked, but no answer it could give would be a useful cover.

Both gaps have the same cause: nothing in the class records how far the load has got. The listener knows for a moment and then forgets, and the click handler has nothing to consult. So I want one small piece of state with three values, LOADING, LOADED and FAILED, and one method, setLoadState, that stores it and brings the progress bar and the button in line with it. With that in place the retry itself is a short branch in the click handler.

I considered filling in onLoadingFailed alone, by hiding the progress bar there. That would end the endless spinner, but the user would then face a blank crop view with a confirm button that still tries to save. Finishing the screen on failure is another option, but it throws the user out over what may be a brief network drop, and the caller learns nothing from it. Staying on the screen and offering another attempt costs little more and actually solves the user's problem.

For the control itself I reuse the confirm button rather than add a new view. A new view means touching the layout, and the button has no other use while there is no picture. In FAILED it reads 重新加载 and in the other two states it reads 确定. Since its label and its action both follow from the same state, they cannot drift apart. Tapping the picture to reload is the other candidate, but the crop view presumably handles touches for its own frame, so I leave it alone.

The retry calls loadCoverImage again instead of a separate copy of the request. That method reads the path extra from the intent and passes it to displayImage with the same options, and doing so twice is harmless because the intent still holds the same path. It has to put the screen back into LOADING before the request goes out. The order matters: the image loader can report a picture from its memory cache during the displayImage call itself, and setting LOADING afterwards would overwrite LOADED.

initView also moves to LOADING, as soon as progressBar has been looked up. This looks redundant next to the call in loadCoverImage, but the base class decides when that hook runs, and I do not want a moment in which the button is live before it. It also lets the label come from setLoadState alone, so the direct setText call in initView is no longer needed. The lookup has to come first, since setLoadState touches both progressBar and confirmButton.

Take a path such as file:///sdcard/gone.jpg that points at no file. Under the present lines onLoadingFailed does nothing, the progress bar stays, the button reads 确定 and a tap starts a SaveCoverTask. Under the new lines the state becomes FAILED, the progress bar is gone, the button reads 重新加载 and the message 图片加载失败 appears. A tap then shows the progress bar again and repeats the request, and if the file is still missing the screen lands in FAILED once more.

Now take a path to a readable picture. Today the button can be tapped from the start, and on completion the progress bar disappears. Afterwards the button is disabled until onLoadingComplete runs, then the progress bar disappears and the button is enabled with the same 确定 label. A tap starts the same SaveCoverTask as before. The difference a user can notice here is that an early tap is ignored. I keep treating every completion as success, as the present callback does, without inspecting the bitmap.

Cancellation goes to FAILED as well, because for the user it has the same result: no picture and nothing in progress. It gets no message, though, since a cancel is not an error and may simply come from the view going away. The failure message is skipped when the activity is finishing, so that someone who has already pressed back does not see a complaint about a screen they left. The message matters most on a repeated failure, where the spinner may flash too briefly to notice.

Double taps on reload deserve a thought. The first tap moves to LOADING at once on the UI thread, and that disables the button, so a second tap cannot start an overlapping request whose late cancel might undo a newer result. Repeated taps on a loaded picture still each start a save to the same fixed file, as they do today. That is a separate matter, and I keep its comment beside the save call. Whether the disabled button looks dimmed depends on its text colour in the layout, which is worth a glance.

A test should drive the listener callbacks and look at the two widgets. After a failure the progress bar is gone, the button is enabled with the reload label, and a click asks for the image again without starting a save. After a failure followed by a completion, the label is 确定 again and a click saves. While loading, the button is disabled. A cancel should match a failure except for the message, and a failure on a finishing activity should show none.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the path extra into a crop view. On confirm, it crops on the UI thread
  * and writes the crop as a JPEG in the background. It then returns the file's absolute path to the
- * caller under OUTPUT_PATH_EXTRA. Back closes the screen with no result set.
+ * caller under OUTPUT_PATH_EXTRA. Confirming is possible only once the image has loaded; after a
+ * failed or cancelled load the confirm button loads the image again instead. Back closes the
+ * screen with no result set.
  */
 package com.elbevik.app.sst.youer.personinfo.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevik.android.common.util.FileUtil;
 import com.elbevik.android.common.widget.CropImageView;
@@ -40,6 +43,17 @@
 	private Bitmap croppedBitmap;
 	private String imagePath;
 	private File croppedFile;
+	private LoadState loadState;
+
+	/**
+	 * How far the image has got. The confirm button saves the crop when LOADED, loads the image
+	 * again when FAILED, and is disabled while LOADING. A cancelled load counts as FAILED.
+	 */
+	private enum LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
 
 	/**
 	 * The image path travels as extra path and is read back in loadCoverImage; requsetCode is the
@@ -70,9 +84,9 @@
 		titleText = (TextView) this.findViewById(R.id.tv_head_center_title);
 		confirmButton.setVisibility(View.VISIBLE);
 		titleText.setText("设为相册封面");
-		confirmButton.setText("确定");
 
 		progressBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
+		setLoadState(LoadState.LOADING);
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
 		cropImageView.setCropMode((CropImageView.CropMode.RATIO_FULL_WIDTH));
@@ -96,7 +110,12 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, and every task writes to the same fixed file.
+				if (loadState == LoadState.FAILED) {
+					loadCoverImage();
+					return;
+				}
+				// Each tap on a loaded image starts a new task, and every task writes to the same
+				// fixed file.
 				new SaveCoverTask().execute();
 			}
 		});
@@ -108,11 +127,13 @@
 	}
 
 	/**
-	 * Only a completed load hides the progress bar; a failed or cancelled load leaves it visible
-	 * and does nothing else.
+	 * Runs once for the first load and again for each retry. LOADING is set before the request,
+	 * because a cached image can complete during the displayImage call. A failed or cancelled load
+	 * ends in FAILED, which offers the retry; only a real failure also shows a message.
 	 */
 	@Override
 	protected void loadCoverImage() {
+		setLoadState(LoadState.LOADING);
 		imagePath = getIntent().getStringExtra("path");
 		ImageLoader.getInstance().displayImage(imagePath, cropImageView,
 			ImageOptionsUtil.optImageBigNoLoading(), new ImageLoadingListener() {
@@ -125,21 +146,51 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+					setLoadState(LoadState.FAILED);
+					// No message once the user has already left the screen.
+					if (!isFinishing()) {
+						Toast.makeText(AllFamilySetCoverImageAct.this, "图片加载失败",
+							Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 					Bitmap bitmap) {
 					croppedBitmap = bitmap;
-					progressBar.setVisibility(View.GONE);
+					setLoadState(LoadState.LOADED);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					setLoadState(LoadState.FAILED);
 				}
 			});
+	}
+
+	/**
+	 * Stores the state and brings the progress bar and the confirm button in line with it. Must
+	 * run on the UI thread, after both views have been looked up.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+			case LOADING:
+				progressBar.setVisibility(View.VISIBLE);
+				confirmButton.setText("确定");
+				confirmButton.setEnabled(false);
+				break;
+			case LOADED:
+				progressBar.setVisibility(View.GONE);
+				confirmButton.setText("确定");
+				confirmButton.setEnabled(true);
+				break;
+			case FAILED:
+				progressBar.setVisibility(View.GONE);
+				confirmButton.setText("重新加载");
+				confirmButton.setEnabled(true);
+				break;
+		}
 	}
 
 	/**
